Creating a simple type from the model explorer has two rough edges. First, the create call always hands back nothing, so the tree cannot tell which node was just created, even though the new type is about to appear under the node the user started from. Second, if filling in the new type fails partway, the half-built type stays in the dictionary. It has no type name, so the tree never shows it, and the next save of the metadata can persist it. Creation should report the new node whenever it shows up under the starting node, and should leave nothing behind when it fails.

Today createUniqueName checks that the parent belongs to a model and that the metamodel language is valid, then opens the wizard. If the dialog ends with OK and the wizard set both mCont and mName, it creates the simple type and fills it in. The type starts with built-in type "string", then gets its db property, external representation, texts, schema type and technical info, and finally its type name. After that the method opens the editor, saves all metadata and returns lUniqueName. That variable is declared null and never assigned, and the comment and the Javadoc both admit that the method always returns null.

The first problem is the return value. The method is the provider's answer to a create request for a unique name. Returning null even on success means the caller gets no handle on the new node. The framework probably uses a non-null result to locate or select the node, and with null it has nothing to go on. The name it would need is easy to build: children() builds exactly this kind of name with DataSourceManager.createUniqueName(type, "SimpleType", logicalDdicName), where logicalDdicName is the location of the SimpleTypes node being expanded.

The second problem is the error path. All the create steps share one try block. A CreateException from any step after createSimpleType shows "Create Error", traces, and returns null. By then the DtSimpleType already exists in the dictionary root. Take a failure in createTexts. The type has a name, built-in type "string", a db property and an external representation, but no texts and no type name. children() skips every type whose getTypeName() is null, so the user never sees it. Yet it is still in the in-memory dictionary, and the next saveAllMetaData, for example after a later successful creation, probably writes it out. It probably also keeps its name taken. Nothing in the method cleans this up.

For the cleanup I take the deletion call that delete() already uses: ((DevelopmentObject) type).delete(), which can throw DeleteException. I do not call mDataSourceManager.commitChanges() afterwards. On this path nothing has been saved yet, because saveAllMetaData only runs on success. Removing the object from the in-memory model is enough, and the next save then stores a dictionary without it. A DeleteException during cleanup is only traced. The user already gets the "Create Error" dialog, and a second dialog about the cleanup would add nothing they can act on. If createSimpleType itself throws, lSimpleType is still null and there is nothing to discard, so that case needs a null check. I run the cleanup before the dialog opens, so the half-built object is gone while the user reads the message.

The returned name must not point at a node the tree will never show. children() lists a type only if it belongs to the node's logical dictionary, does not originate in an archive, has a type name, and has a displayable name. A displayable name is a name starting with an ASCII letter, or a non-empty backend name. The new type is most likely created without a logical dictionary, since the wizard passes only a container and a name, so children() would list it only under "Local Dictionary". If the user started from a SimpleTypes node located at some other dictionary "X", returning a name located at "X" would describe a child that node never has. So the method returns a name only when children() would list the new type under the parent's location, and returns null otherwise, as it does today. A name located at the type's own home node would point somewhere other than where the user started, which is why I do not build one.

That means the create path needs the same test that children() applies. Copying the long condition from children() into createUniqueName would create two versions that can drift apart. So I move the condition out of children() into private static helpers. isListedUnder combines the archive and type-name checks with belongsToLogicalDictionary and hasDisplayableName. children() and createUniqueName then both call isListedUnder. The moved conditions keep their exact form, including the order of evaluation and the operator precedence of the name test. So children() returns the same names in the same order. A logical dictionary whose getName() is null fails the same way it does now.

I could have expressed the dictionary test more briefly, by mapping a type to "Local Dictionary" or its dictionary name and comparing that with the location. For a null location that form would return false where the current code throws, so I keep the original two-part condition word for word. In createUniqueName I guard the new call with parentLocation != null instead. That way a parent without a location still ends in null, as today, and never throws after the type was created and saved.

The body of createUniqueName also becomes easier to read when the build steps move into buildSimpleType(wizard) and the editor opening moves into openSimpleTypeEditor. The build helper takes the wizard because the file reads mCont and mName straight from it, and I would rather not write down a parameter type for mCont. The editor helper keeps the active-page check, the editor ID and the final true that activates the editor. It also keeps the rule that a PartInitException is only traced. I place it next to closeEditor, so the two editor routines sit together.

The order of effects in the success case stays the same. The type is built completely with its type name set last, the editor opens, and then saveAllMetaData runs whether or not the editor opened. The language check, the wizard condition, the error texts and the trace keys stay unchanged. The only new behaviour is the cleanup on failure and the non-null result.

Two examples. The user starts from the SimpleTypes node located at "Local Dictionary" and the wizard returns the name "Amount". Today the result is null. Afterwards the result is the unique name with sub domain "SimpleType" and location "Local Dictionary", identical to the name children() builds for that type. exists() accepts it once the object is present, and that is probably already the case right after createSimpleType. In the second example the same creation fails in createSchemaType. Today "Amount" stays in the dictionary without a type name, invisible in the tree. Afterwards it is deleted again before the "Create Error" dialog opens, and the method returns null.

Some comments have to follow the code. The Javadoc @return and the comment above the return must describe the new result. The class Javadoc should mention that a created type is reported back. The comments that explain the dictionary filter and the name test move with the conditions they describe. The remark that a CreateException ends the method before the editor opens becomes a note that the incomplete type is removed.

A test should pin down several things. Creation from the "Local Dictionary" node returns the same name that children() of that node lists for the new type. Creation from a node at another location returns null while the type is still created and saved. A CreateException in one of the later steps leaves no type with that name in getSimpleTypes(). A CreateException from createSimpleType itself triggers no cleanup call. children() lists exactly the same names as before for a mix of archive types, unnamed types, names starting with digits or underscores, and types that have backend names.

@@ -46,7 +46,8 @@
 /**
  * The simple type node provider supplies a list of all simple types and is responsible for creating new simple types
  * and for deleting existing simple types. The provider provides the children for the simple types node in the model
- * explorer tree.
+ * explorer tree. A newly created simple type is reported back as the unique name of its node whenever it is listed
+ * among the children of the node it was created from.
  */
 public class SimpleTypeNodeProvider extends GenericModelAware implements EntityExistenceProvider, ChildrenProvider, ParentProvider
 {
@@ -75,7 +76,9 @@
      * @param schematicParent the parent to above the new UniqueName
      * @param namespace the namespace for the UniqueName
      * @param defaultTemplate the default template to use (may be < code> null </code>)
-     * @return always <code>null</code>; the new simple type is opened in an editor instead
+     * @return the unique name of the new simple type when it is listed among the children of the given parent;
+     *         <code>null</code> if nothing was created or the new type is not listed under that parent. A created
+     *         type is opened in an editor in both cases. A type that cannot be completed is removed again.
      */
     public UniqueName createUniqueName( Entity schematicParent, String namespace, Entity defaultTemplate )
     {
@@ -103,6 +106,8 @@
          
         DtSimpleType lSimpleType = null;
         UniqueName lUniqueName   = null;
+        // The new node is reported under the location of the parent the user created it from.
+        String parentLocation    = ( ( Element )schematicParent ).getUniqueName().getLocation();
 
         // bring up dialog
         CreateSimpletypeWizard wizard = new CreateSimpletypeWizard( mDataSourceManager );
@@ -114,57 +119,89 @@
         if ( dialog.open() == Window.OK && wizard.mCont != null & wizard.mName != null )
         {
             // Reached only when the wizard left both a container and a name set.
-            try
-            {
-                // create simpletype
-                lSimpleType = mDataSourceManager.getDictionaryRoot().createSimpleType( wizard.mCont, wizard.mName );
-                // A new type starts as built-in "string" and gets all its sub-parts before its
-                // type name is set. A CreateException in any step ends the method before the
-                // editor opens or anything is saved.
-                lSimpleType.setBuiltInType( "string" );
-                lSimpleType.createDbProperty();
-                lSimpleType.createExternalRepresentation();
-                lSimpleType.createTexts();
-                lSimpleType.createSchemaType();
-                lSimpleType.createTechnicalInfo();
-                lSimpleType.setTypeName( wizard.mName );               
-            }
-            catch ( CreateException e )
-            {
-                MessageDialog.openError( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),  "Create Error", "Simple Type could not be created" );
-                TsmodelDictionaryPlugin.tracer.error("create simple type", e);
+            // A type that cannot be completed is removed again by buildSimpleType, so nothing
+            // half-built stays behind, no editor opens and nothing is saved.
+            lSimpleType = buildSimpleType( wizard );
+            if ( lSimpleType == null )
+            {
                 return null;
             }
             // open editor for new simpletype
-            try
-            {
-                // Without an active page no editor opens, but the new type is still saved below.
-                IWorkbenchWindow dwindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                IWorkbenchPage page = dwindow.getActivePage();
-                if ( page != null )
-                {
-                    EditSimpleTypeInput editorInput = new EditSimpleTypeInput( ( ( MetamodelObject ) mDataSourceManager.getDictionaryRoot() ).getMetamodel(),
-                                                                               mDataSourceManager.getDictionaryRoot(),
-                                                                               lSimpleType, true );
-                    // The editor ID must match the registered simple type editor. The final true
-                    // makes the opened editor active.
-                    page.openEditor( editorInput, "com.sap.dictionary.tools.simpletype.SimpletypeEditor", true );
-                }
-            }
-            catch ( PartInitException e )
-            {
-                // An editor that fails to open is only traced; the type already exists and is
-                // saved anyway.
-                TsmodelDictionaryPlugin.tracer.error("open simple type editor", e);
-            }
+            openSimpleTypeEditor( lSimpleType );
             // Saving runs after the editor is opened and whether or not that succeeded.
             MetamodelManager.saveAllMetaData( ( ( MetamodelObject ) mDataSourceManager.getDictionaryRoot() ).getMetamodel() );
-            // lUniqueName is never assigned, so this always returns null, as the Javadoc states.
+            // The unique name is handed back only when the new type is listed among the children
+            // of the parent it was created from, using the same test as children(). Otherwise
+            // the method returns null.
+            if ( parentLocation != null && isListedUnder( lSimpleType, parentLocation ) )
+            {
+                lUniqueName = DataSourceManager.createUniqueName( lSimpleType, "SimpleType", parentLocation );
+            }
             return lUniqueName;
         }
         else
         {
             return null; 
+        }
+    }
+
+    /**
+     * Creates the simple type chosen in the given wizard and fills in all its sub-parts. A new type starts as built-in
+     * "string" and gets all its sub-parts before its type name is set. If any step fails, the partly built type is
+     * removed again, an error dialog is shown and <code>null</code> is returned.
+     * 
+     * @param pWizard
+     *            Finished wizard holding the container and the name of the new simple type
+     * @return The complete new simple type, or <code>null</code> if it could not be created.
+     */
+    private DtSimpleType buildSimpleType( CreateSimpletypeWizard pWizard )
+    {
+        DtSimpleType lSimpleType = null;
+        try
+        {
+            // create simpletype
+            lSimpleType = mDataSourceManager.getDictionaryRoot().createSimpleType( pWizard.mCont, pWizard.mName );
+            lSimpleType.setBuiltInType( "string" );
+            lSimpleType.createDbProperty();
+            lSimpleType.createExternalRepresentation();
+            lSimpleType.createTexts();
+            lSimpleType.createSchemaType();
+            lSimpleType.createTechnicalInfo();
+            lSimpleType.setTypeName( pWizard.mName );
+        }
+        catch ( CreateException e )
+        {
+            // If createSimpleType itself failed there is nothing to remove. Otherwise the type
+            // exists without all its sub-parts and without a type name, so children() would never
+            // list it, but a later save would still store it.
+            if ( lSimpleType != null )
+            {
+                discardPartialSimpleType( lSimpleType );
+            }
+            MessageDialog.openError( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),  "Create Error", "Simple Type could not be created" );
+            TsmodelDictionaryPlugin.tracer.error("create simple type", e);
+            return null;
+        }
+        return lSimpleType;
+    }
+
+    /**
+     * Removes a simple type whose creation failed part way. Nothing has been saved for it yet, so the type is only
+     * deleted and no changes are committed. A failure to delete is traced; the user has already been told that the
+     * simple type could not be created.
+     * 
+     * @param pSimpleType
+     *            Partly built simple type to remove
+     */
+    private void discardPartialSimpleType( DtSimpleType pSimpleType )
+    {
+        try
+        {
+            ( ( DevelopmentObject ) pSimpleType ).delete();
+        }
+        catch ( DeleteException e )
+        {
+            TsmodelDictionaryPlugin.tracer.error("discard partial simple type", e);
         }
     }
 
@@ -226,37 +263,77 @@
         
         for ( int i = 0; i < simpleTypes.length; i++ )
         {
-            // For example, a type with no logical dictionary appears only under "Local
-            // Dictionary", and a type assigned to "X" appears only under a node located at "X".
-            // Types from archives or without a type name are always skipped.
-            DtLogicalDictionary logDic = ( ( DtDataType ) simpleTypes[ i ] ).getLogicalDictionary();
-            // keep types of this logical dictionary; types without one belong to the local dictionary
-            if ( ( ( logDic == null ) || ( ( MetamodelObject ) logDic ).getName().equals( logicalDdicName ) ) && 
-                 ( ( logDic != null ) || ( logicalDdicName.equals( "Local Dictionary" ) ) )
-                 && ! ( ( DevelopmentObject ) simpleTypes[ i ] ).originatesInArchive() && simpleTypes[ i ].getTypeName() != null )
-            {
-                // only types whose name starts with a letter or that have a backend name
-                String typeName = ( ( MetamodelObject ) simpleTypes[ i ] ).getName();
-                // && binds tighter than ||. A type is listed when its name is non-empty and starts
-                // with an ASCII letter, or when its backend name is non-empty whatever its name.
-                // So "_abc" with backend name "B" is listed, and "1abc" without one is not. An
-                // empty name never reaches charAt(0).
-                if ( ! ( typeName.equals( "" ) ) && ( typeName.charAt( 0 ) >= 'A' 
-                                                 && typeName.charAt( 0 ) <= 'Z' ||
-                                                 typeName.charAt( 0 ) >= 'a' 
-                                                 && typeName.charAt( 0 ) <= 'z' )
-                                                 || ( ( DtDataType ) simpleTypes[ i ] ).getBackendName() != null &&
-                                                 ( ( DtDataType ) simpleTypes[ i ] ).getBackendName().length() > 0 )
-                {
-                    // exists() and SimpleTypePropertyProvider match on the "SimpleType" sub domain
-                    // used here.
-                    UniqueName uniqueName = DataSourceManager.createUniqueName( simpleTypes[ i ], "SimpleType", logicalDdicName );
-                    list.add( uniqueName );                                                
-                }    
+            // createUniqueName applies the same test to decide whether a new type is reported.
+            if ( isListedUnder( simpleTypes[ i ], logicalDdicName ) )
+            {
+                // exists() and SimpleTypePropertyProvider match on the "SimpleType" sub domain
+                // used here.
+                UniqueName uniqueName = DataSourceManager.createUniqueName( simpleTypes[ i ], "SimpleType", logicalDdicName );
+                list.add( uniqueName );
             }
         }
         // Children keep the order returned by getSimpleTypes(); nothing is sorted.
         return EnumerationConverter.toUniqueNameEnumeration( Collections.enumeration( list ) );
+    }
+
+    /**
+     * Tells whether the given simple type is listed among the children of the SimpleTypes node at the given location.
+     * Types of another logical dictionary, types from archives, types without a type name and types without a
+     * displayable name are not listed.
+     * 
+     * @param pSimpleType
+     *            Simple type to check
+     * @param pLogicalDdicName
+     *            Location of the SimpleTypes node, which holds the logical dictionary name
+     * @return <code>true</code> if the simple type is a child of that node.
+     */
+    private static boolean isListedUnder( DtSimpleType pSimpleType, String pLogicalDdicName )
+    {
+        // The checks run in this order and stop at the first one that fails.
+        return belongsToLogicalDictionary( pSimpleType, pLogicalDdicName )
+               && ! ( ( DevelopmentObject ) pSimpleType ).originatesInArchive() && pSimpleType.getTypeName() != null
+               && hasDisplayableName( pSimpleType );
+    }
+
+    /**
+     * Tells whether the given simple type belongs to the logical dictionary with the given name. Types without a
+     * logical dictionary belong to the local dictionary. For example, a type with no logical dictionary appears only
+     * under "Local Dictionary", and a type assigned to "X" appears only under a node located at "X".
+     * 
+     * @param pSimpleType
+     *            Simple type to check
+     * @param pLogicalDdicName
+     *            Name of the logical dictionary
+     * @return <code>true</code> if the simple type belongs to that logical dictionary.
+     */
+    private static boolean belongsToLogicalDictionary( DtSimpleType pSimpleType, String pLogicalDdicName )
+    {
+        DtLogicalDictionary logDic = ( ( DtDataType ) pSimpleType ).getLogicalDictionary();
+        return ( ( logDic == null ) || ( ( MetamodelObject ) logDic ).getName().equals( pLogicalDdicName ) ) && 
+               ( ( logDic != null ) || ( pLogicalDdicName.equals( "Local Dictionary" ) ) );
+    }
+
+    /**
+     * Tells whether the given simple type has a name that can be shown in the tree: a name that starts with a letter,
+     * or a backend name.
+     * 
+     * @param pSimpleType
+     *            Simple type to check
+     * @return <code>true</code> if the simple type can be shown.
+     */
+    private static boolean hasDisplayableName( DtSimpleType pSimpleType )
+    {
+        String typeName = ( ( MetamodelObject ) pSimpleType ).getName();
+        // && binds tighter than ||. A type is listed when its name is non-empty and starts
+        // with an ASCII letter, or when its backend name is non-empty whatever its name.
+        // So "_abc" with backend name "B" is listed, and "1abc" without one is not. An
+        // empty name never reaches charAt(0).
+        return ! ( typeName.equals( "" ) ) && ( typeName.charAt( 0 ) >= 'A' 
+                                             && typeName.charAt( 0 ) <= 'Z' ||
+                                             typeName.charAt( 0 ) >= 'a' 
+                                             && typeName.charAt( 0 ) <= 'z' )
+               || ( ( DtDataType ) pSimpleType ).getBackendName() != null &&
+               ( ( DtDataType ) pSimpleType ).getBackendName().length() > 0;
     }
 
     /**
@@ -377,6 +454,36 @@
     }
 
     /**
+     * Opens the simple type editor for the given simple type on the active page of the active window. Without an
+     * active page no editor opens. An editor that fails to open is only traced.
+     * 
+     * @param pSimpleType
+     *            Simple type to open in the editor
+     */
+    private void openSimpleTypeEditor( DtSimpleType pSimpleType )
+    {
+        try
+        {
+            IWorkbenchWindow dwindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            IWorkbenchPage page = dwindow.getActivePage();
+            if ( page != null )
+            {
+                EditSimpleTypeInput editorInput = new EditSimpleTypeInput( ( ( MetamodelObject ) mDataSourceManager.getDictionaryRoot() ).getMetamodel(),
+                                                                           mDataSourceManager.getDictionaryRoot(),
+                                                                           pSimpleType, true );
+                // The editor ID must match the registered simple type editor. The final true
+                // makes the opened editor active.
+                page.openEditor( editorInput, "com.sap.dictionary.tools.simpletype.SimpletypeEditor", true );
+            }
+        }
+        catch ( PartInitException e )
+        {
+            // The type already exists at this point and is saved by the caller anyway.
+            TsmodelDictionaryPlugin.tracer.error("open simple type editor", e);
+        }
+    }
+
+    /**
      * Closes all simple type editors for the simple type specified by the given DtSimpleType object.
      * 
      * @param simpleType
